The fitted curve gives a y value at any x, but not how steep it is there. On a depth-duration curve that steepness is the rainfall rate, and today callers must approximate it by differencing two nearby values. Let callers ask for the exact slope of the fitted curve at a given x. Positions outside the data should follow the same rule as values do: the slope of the extension line when extrapolation is allowed, an IllegalArgumentException when it is not. Two-point curves and NaN input should give sensible answers. Existing interpolated values must not change.

The class can already answer almost all of this question. When interpolate finds the interval that holds xin, it works out the cubic coefficients P2 and P3, computes the value, and then computes CTAN, which is the derivative of that same cubic. CTAN is then dropped: its own comment says it is assigned but never read, and only value is returned. So the need is not for new mathematics but for a way to get a number the code already produces and discards.

Without it, a caller who wants the rate of change has to call interpolate twice and divide. That gives an average over a step of the caller's choosing, not the slope at the point. The step is awkward to pick as well: too wide and it blurs the bend in the curve, too narrow and rounding takes over. Close to either end of the data one of the two positions may also fall outside the range, which throws when extrap is false.

I add a public slope method that takes xin and extrap, the same arguments as interpolate. The interval search and the coefficients move into a private evaluateCubic, which returns either the value or the derivative. The search walks round from searchIndex and wraps, and I do not want two copies of that drifting apart. The formula for the value stays term for term as it is, so interpolate gives the same results as before. The unused CTAN goes away as a variable and its expression becomes the returned slope.

One alternative is to store the last CTAN in a field and offer a getter. I reject it because the answer would depend on which interpolate call came last, and the early returns for out-of-range and two-point input never reach the line that computes it. Another is to return value and slope together in a small object, but that would mean a new type for a need that is one number. A boolean on a private method is a modest price for leaving the search in one place.

Take an interval from (0, 0) to (1, 1) with tangents 0.75 and 1.5 at its ends, and xin = 0.5. P2 is 3 - (1.5 + 1.5) = 0 and P3 is 0.75 + 1.5 - 2 = 0.25. The value is 0.375 + 0.25 * 0.125 = 0.40625, and that is all the present code returns, although it also computes CTAN as 0.75 + 3 * 0.25 * 0.25 = 0.9375. With the new method, interpolate still returns 0.40625 and slope returns 0.9375. At xin = 1 the derivative comes to 0.75 + 0.75 = 1.5, which is exactly the tangent at that end, so neighbouring intervals agree at a shared point.

Outside the data there is no cubic to differentiate. Values there are extrapolated linearly from the end point, so the matching slope is the tangent stored for that end. For the same curve, slope at xin = -1 with extrap true returns 0.75, and with extrap false it throws IllegalArgumentException. An xin equal to the first or last x is inside the range and never throws, because both comparisons are strict.

Two points need their own branch. interpolate handles them with linearInterpolate(0,xin) instead of the cubic, so slope returns tangents[0] within the range. Passing them on to the cubic would bring in tangents[1], which the value never uses there. Beyond the last point of a two-point curve, slope returns whatever tangent is stored for that point. Whether fit sets a useful one in that case still has to be checked, but the slope should agree with the extrapolated value either way.

NaN fails every comparison, so it slips past the range check. On a longer curve the search would find no interval and return NaN, but on a two-point curve the shortcut would hand back a confident tangents[0]. I therefore return NaN before anything else, whatever extrap says, so the answer does not depend on the number of points.

The method belongs to this class only. StormAnalysis holds its curve as an ICurve, so it would have to declare the variable as CubicCurveFit to use it. I leave the interface alone, since the other curve types would then need a slope of their own. A slope lookup also moves searchIndex, just as a value lookup does. That affects only where the next search starts, and I say so in the field's comment.

A test should pin the 0.5 example, probably through the points (0, 0), (1, 1) and (2, 4), which by my working give those tangents. It should also compare slope with a small central difference of interpolate inside several intervals, and check both settings of extrap on each side, a two-point curve and NaN. The existing test that steps interpolate by 0.25 and expects it not to fall should pass untouched.

@@ -14,7 +14,7 @@
  *
  * <pre>
 Fits a cubic curve through a set of points so that points can be interpolated
-between them.
+between them. The slope of the fitted curve can be read at any x as well.
 It is based on a FORTRAN subroutine titled "HMR52-CubicCurveFit".
  */
 public class CubicCurveFit implements ICurve{
@@ -27,7 +27,7 @@
 	private double[] yArray;
 	/**
 	 * Index of the upper end of the last matched interval. Lookups start here, so nearby
-	 * successive x values are found quickly.
+	 * successive x values are found quickly. Value and slope lookups share it.
 	 */
 	private int searchIndex;
 
@@ -232,8 +232,6 @@
 	 */
 	public double interpolate(double xin, boolean extrap){
 			int numberPoints = this.xArray.length;
-			// Assigned but never read.
-			double CTAN = this.tangents[0];
 			//outside the range of x the value is extrapolated linearly
 			//from the end point when extrap = true
 			if(xin < this.xArray[0]){
@@ -255,7 +253,44 @@
 			if (numberPoints == 2){
 				return linearInterpolate(0,xin);
 			}
-			double value;
+			return evaluateCubic(xin, false);
+	}
+
+	/**
+	 * Slope of the fitted curve at xin, in units of y per unit of x. Outside the range of x this
+	 * is the slope of the line along which interpolate extrapolates.
+	 * @param xin
+	 * @param extrap when false, an xin outside the range of x throws
+	 * @return slope of the curve at xin, NaN if xin is NaN
+	 */
+	public double slope(double xin, boolean extrap){
+		int numberPoints = this.xArray.length;
+		if(Double.isNaN(xin)){
+			return Double.NaN;
+		}
+		boolean below = xin < this.xArray[0];
+		boolean above = xin > this.xArray[numberPoints-1];
+		if((below || above) && !extrap){
+			throw new IllegalArgumentException();
+		}
+		if(above){
+			return this.tangents[numberPoints-1];
+		}
+		// Two points are joined by a straight line, which has one slope throughout.
+		if(below || numberPoints == 2){
+			return this.tangents[0];
+		}
+		return evaluateCubic(xin, true);
+	}
+
+	/**
+	 * Finds the interval that contains xin and evaluates its cubic there.
+	 * @param xin must lie within the range of x
+	 * @param derivative true for the slope of the cubic, false for its y value
+	 * @return slope or y value at xin
+	 */
+	private double evaluateCubic(double xin, boolean derivative){
+			int numberPoints = this.xArray.length;
 			// Walks round the intervals from searchIndex, wrapping back to 1, so each interval is
 			// tried at most once.
 			for (int i=1; i<numberPoints;++i){
@@ -270,9 +305,10 @@
 					// both ends.
 					double P2 =((3.*TP2/TP3)-(2.*tangents[j]+tangents[j+1]))/TP3;
 					double P3 = (tangents[j]+tangents[j+1]-(2*TP2)/TP3)/Math.pow(TP3,2);
-					value = this.yArray[j]+this.tangents[j]*TP1+P2*Math.pow(TP1, 2.0)+P3*Math.pow(TP1, 3.0);
-					CTAN = this.tangents[j]+2.0*P2*TP1+3.0*P3*Math.pow(TP1, 2);
-					return value;
+					if(derivative){
+						return this.tangents[j]+2.0*P2*TP1+3.0*P3*Math.pow(TP1, 2);
+					}
+					return this.yArray[j]+this.tangents[j]*TP1+P2*Math.pow(TP1, 2.0)+P3*Math.pow(TP1, 3.0);
 				}
 				
 				++searchIndex;
